Sign-up with a Google account fills the name fields by splitting the display name on spaces and taking the first two parts. People with multi-word first or last names get the wrong names: "Maria Luisa Rossi" ends up with last name "Luisa". The form should use the given and family names the account already provides, and split the display name only when no given name is available.

Today the name handling in onActivityResult depends only on account.getDisplayName(). When it is non-null, the string is split on single spaces. With two or more parts, names[0] goes to firstNameInput and names[1] to lastNameInput. Otherwise the whole display name goes into firstNameInput. After that, each name field is enabled only if it is still empty, and this locking runs only when a display name exists. The problem is that a display name is not a structured name. Any word after the second is dropped, and a two-word first name pushes the real surname out. GoogleSignInAccount already exposes getGivenName() and getFamilyName(), so the structured data is at hand and is simply ignored.

I will move the name filling into a private helper, fillNameFields, placed after onActivityResult. It tries the given name first. If that is non-null and non-empty, the helper sets it as the first name and sets the family name as the last name when the family name is non-null. Only when there is no usable given name does it fall back to the existing display-name split, with the same try/catch fallback. It returns whether any name was available. The call site keeps the locking logic but runs it when the helper returns true. I prefer a helper to nesting another branch inside the already deep try block. It also lets the split comment sit next to the code that still splits.

I considered two smaller fixes. One is joining everything after names[0] into the last name. The other is taking the final part as the surname. Both still guess, and both fail for compound first names. The account's own fields are the authoritative source, so the split becomes the fallback rather than the rule.

Some edge cases. If there is a given name but no family name, only the first name is set, and the last-name field keeps its current text and stays editable if empty. That mirrors the current single-word display-name case. If the given name is empty and the display name is null, nothing is filled and nothing is locked, as today. One difference a caller could notice is that a given name with a null display name now fills and locks the first name, whereas before that case did nothing. The ID token, email and photo handling are not touched. Tests should pin down all of this. A given name of "Maria Luisa" with family name "Rossi" should give exactly those two values, both fields disabled. A null given name with display name "Anna Bianchi" should give "Anna" and "Bianchi" as before. A null given name with display name "Anna" should give first "Anna", last name untouched and enabled.

For an account with display name "Maria Luisa Rossi", given name "Maria Luisa" and family name "Rossi", the present code sets first "Maria" and last "Luisa". The new code sets first "Maria Luisa" and last "Rossi". For an account with no given name and display name "Paolo", both versions set first "Paolo" and leave the last name alone.

@@ -55,27 +55,9 @@
                 fragment.signUpView.signInWithGoogle(fragment.googleToken);
                 fragment.emailField.setText(account.getEmail());
 
-                if (account.getDisplayName() != null) {
-                    try {
-                        // The name is split on single spaces and only the first two parts are
-                        // used: "First Middle Last" gives first "First" and last "Middle", and a
-                        // leading space gives an empty first part.
-                        String[] names = account.getDisplayName().split(" ");
-                        if (names.length > 1) {
-                            fragment.firstNameInput.setText(names[0]);
-                            fragment.lastNameInput.setText(names[1]);
-                        } else {
-                            fragment.firstNameInput.setText(account.getDisplayName());
-                        }
-
-                    } catch (Exception e) {
-                        // If splitting fails, the whole display name goes into the first-name
-                        // field.
-                        fragment.firstNameInput.setText(account.getDisplayName());
-                    }
-
+                if (fillNameFields(account)) {
                     // Filled name fields are locked and empty ones stay editable; this runs only
-                    // when the account has a display name.
+                    // when the account has a given name or a display name.
                     fragment.firstNameInput.setEnabled(fragment.firstNameInput.getText().toString().isEmpty());
                     fragment.lastNameInput.setEnabled(fragment.lastNameInput.getText().toString().isEmpty());
                 }
@@ -103,4 +85,41 @@
             }
         }
     }
+
+    // Fills the name fields from the account and returns whether any name was available. The
+    // account's given and family names are preferred, so names of several words stay whole; the
+    // display name is split only when there is no given name.
+    private boolean fillNameFields(GoogleSignInAccount account) {
+        String givenName = account.getGivenName();
+        if (givenName != null && !givenName.isEmpty()) {
+            fragment.firstNameInput.setText(givenName);
+            String familyName = account.getFamilyName();
+            if (familyName != null) {
+                fragment.lastNameInput.setText(familyName);
+            }
+            return true;
+        }
+
+        String displayName = account.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        try {
+            // The name is split on single spaces and only the first two parts are used:
+            // "First Middle Last" gives first "First" and last "Middle", and a leading space
+            // gives an empty first part.
+            String[] names = displayName.split(" ");
+            if (names.length > 1) {
+                fragment.firstNameInput.setText(names[0]);
+                fragment.lastNameInput.setText(names[1]);
+            } else {
+                fragment.firstNameInput.setText(displayName);
+            }
+
+        } catch (Exception e) {
+            // If splitting fails, the whole display name goes into the first-name field.
+            fragment.firstNameInput.setText(displayName);
+        }
+        return true;
+    }
 }
